Every list of institutions writes the distance the same way: the raw value followed by km. A school 350 metres away therefore reads 0.35km, which is awkward to take in at a glance, and a list where distance is of no interest has no way to leave it out. Let each list choose how distances appear: as today, in whole metres when the school is less than one kilometre away, or not at all. In the two new forms a row without a distance should show none. Lists that choose nothing must look exactly as they do now.

The distance handling in the bind method is a single rule: if getDistance() is not null, the text becomes that value followed by "km". The adapter offers no way to influence it. The value is never looked at as a number, so 0.35 and 35 are treated alike, and the reader of the list has to convert the small ones mentally. For nearby schools, where the exact distance matters most, that is the least readable form.

The same adapter serves more than one screen: HomeFragment and LikeActivity each create one with the no-argument constructor. Distance is an obvious thing to show when looking for a school nearby, and probably less so in a list of liked ones. That points to a setting on the adapter instance, not to a new fixed rule in the bind method, because a fixed rule would change both screens at once without either having asked for it.

I could use a boolean for metres and another for hiding, but two flags allow a combination that means nothing, namely hidden and in metres. A small nested enum, DistanceStyle, with KILOMETRES, METRES_WHEN_NEAR and HIDDEN says what is possible and no more. The field starts as KILOMETRES, so both existing callers keep compiling and keep their present texts. I also prefer a setter to a constructor argument, since the no-argument construction stays the only one and the style can change while the list is on screen. For that to be useful, the setter has to call notifyDataSetChanged(), otherwise rows already bound would keep the old form.

The null case needs care. Today a null distance skips setText entirely, so a recycled row keeps whatever distance its view had before. That can show one school's distance beside another. In the default style I leave this as it is, because the request is that lists which choose nothing look the same. In the two new styles nobody depends on the old behaviour, so METRES_WHEN_NEAR clears the text when there is no distance, and HIDDEN clears it always. Whether the default should clear as well is a separate decision about existing screens.

For hiding, I set an empty text and do not touch the view's visibility. Setting it to GONE might move neighbouring views, depending on how the row layout is anchored, and it would also require every other style to set the view visible again on recycled rows. An empty string has neither problem: the next bind with a real distance simply overwrites it. The cost is that any spacing around the distance remains, which seems acceptable for a row that otherwise keeps its shape.

Turning kilometres into metres needs a number, and the present lines only prove that the distance is a reference that can be concatenated with a string. I therefore take it as an Object and work from its string form, which holds for a String as well as for a boxed number. BigDecimal suits this better than double arithmetic: it reads the decimal digits as written and moves the point three places, so there is no binary residue to clean up before printing.

The bounds are zero inclusive and one exclusive. A value of exactly 1, or 1.0, stays in kilometres, because compareTo ignores the scale. Metres are cut off and not rounded, since rounding would turn 0.9996 into 1000m, an odd thing to read in a form meant for distances under a kilometre; cutting gives 999m. Negative values make no sense as metres either, so they keep the km suffix. Text that is not a number makes BigDecimal throw NumberFormatException, and I catch that and fall back to the km form, so a strange value looks just as it does today and does not break the binding of the row.

Two inputs show the difference. With a distance of 0.35 the present lines write 0.35km; under METRES_WHEN_NEAR the new ones write 350m, under HIDDEN nothing, and under the default still 0.35km. With 3.2 the present lines write 3.2km, and both KILOMETRES and METRES_WHEN_NEAR give the same 3.2km, since the value is not below one.

The comment beside the old condition describes the km suffix and the null case as the only behaviour, so it cannot stay in the bind method as it stands. I move that description to the helper that now writes the distance, where it can state what null does in each style, and I give the file's opening comment a sentence about the choice. The price handling just above and the click listener just below are not involved.

Tests should first pin the default: 0.35 gives 0.35km, and a null distance leaves an earlier text alone. For METRES_WHEN_NEAR I would check 0 as 0m, 0.35 as 350m, 0.9996 as 999m, 1.0 as 1.0km, a non-numeric text with its km suffix, and a null distance on a reused row ending up empty. For HIDDEN, a reused row with a real distance must end up empty too. Finally, switching the style after binding should refresh the rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the home list with institution rows from the base adapter's data list: logo, short name,
  * rating as stars and as text, address, price and distance. Row clicks are forwarded, with the row
- * position and the institution code, to the listener held by the base adapter.
+ * position and the institution code, to the listener held by the base adapter. Each adapter can
+ * choose how the distance is written; without a choice it is written in kilometres.
  */
 package org.jy.driving.adapter;
 
@@ -22,11 +23,34 @@
 import org.jy.driving.app.BaseApplication;
 import org.jy.driving.module.db_module.InstitutionModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description : 首页列表Adapter
  */
 
 public class HomeAdapter extends BaseRVAdapter<HomeAdapter.HomeVH, InstitutionModule> {
+    /**
+     * How the distance of a row is written.
+     */
+    public enum DistanceStyle {
+        // Always in kilometres, such as 0.35km.
+        KILOMETRES,
+        // In whole metres below one kilometre, such as 350m, and in kilometres from there on.
+        METRES_WHEN_NEAR,
+        // No distance at all.
+        HIDDEN
+    }
+
+    private DistanceStyle mDistanceStyle = DistanceStyle.KILOMETRES;
+
+    // Rows that are already bound are bound again, so the style can change while the list shows.
+    public void setDistanceStyle(DistanceStyle distanceStyle) {
+        mDistanceStyle = distanceStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
@@ -56,11 +80,7 @@
         }else {
             holder.mHomeItemPrice.setText("¥"+dataBean.getPrice());
         }
-        // Distance gets a km suffix, so 3.2 becomes 3.2km. A null distance leaves the text
-        // unchanged.
-        if (dataBean.getDistance()!=null) {
-            holder.mHomeItemDistance.setText(dataBean.getDistance()+"km");
-        }
+        bindDistance(holder.mHomeItemDistance, dataBean.getDistance());
         // The listener is read at bind time, so rows bound before it is set get no click handler
         // until they are bound again.
         if (mOnItemClickListener!=null){
@@ -68,6 +88,32 @@
         }
     }
 
+
+    // Writes the distance in the current style. A null distance leaves the text unchanged in the
+    // KILOMETRES style and clears it in the others.
+    private void bindDistance(TextView distanceView, Object distance) {
+        if (mDistanceStyle == DistanceStyle.HIDDEN) {
+            distanceView.setText("");
+        }else if (mDistanceStyle == DistanceStyle.METRES_WHEN_NEAR) {
+            distanceView.setText(distance!=null ? formatNearDistance(String.valueOf(distance)) : "");
+        }else if (distance!=null) {
+            distanceView.setText(distance+"km");
+        }
+    }
+
+    // Below one kilometre the value becomes whole metres, cut off and not rounded, so 0.35 reads
+    // as 350m and 0.9996 as 999m. Any other value, even one that is not a number, gets a km suffix.
+    private static String formatNearDistance(String kilometres) {
+        try {
+            BigDecimal value = new BigDecimal(kilometres);
+            if (value.signum() >= 0 && value.compareTo(BigDecimal.ONE) < 0) {
+                return value.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString()+"m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the km form below is used.
+        }
+        return kilometres+"km";
+    }
 
     static class HomeVH extends RecyclerView.ViewHolder {
         @BindView(R.id.home_item_logo)
